The shortcut popup cannot be dismissed from the keyboard. Pressing Escape leaves it open, and even if it closes, the next key release in the same word opens it again, so a user who wants to type a word that happens to match a shortcut is nagged on every keystroke. Escape should close the popup and keep it closed until the user starts a new word.

Today keyPressed only reacts to Enter. When the popup is visible it replaces the word with the first match. keyReleased skips Enter and handles every other key. It recomputes caretOffset, wordStart and prefix, and whenever prefix has more than two characters and ShortcutStore.findMatches returns something, it builds a fresh JPopupMenu and shows it at the caret. Escape is not Enter, so its release runs the full lookup again. Nothing in the listener closes the popup on Escape, and since the popup is built anew on each qualifying release, any attempt to hide it from outside is undone by the very next release.

The user expects two things from Escape. The popup closes, and it stays closed while they finish the word they are typing. Closing it on key press is not enough, because the Escape release and every later character would reopen it. I keep one extra int field that holds the wordStart of the dismissed word, with -1 meaning no dismissal. This fits the listener, which already recomputes wordStart on every event. A boolean flag would need its own rule for when to clear it, and the word start gives that rule directly. The dismissal ends when a release computes a different wordStart, which means the user typed a space or newline and began a new word, or when prefix drops below three characters. In that second case the old popup-closing logic would have applied anyway, and retyping should give suggestions again.

In keyPressed I check getKeyCode() against KeyEvent.VK_ESCAPE rather than getKeyChar(), because Escape is a non-printing key and KeyEvent is already imported. If the popup is visible, I hide it, set popup to null, record wordStart and consume the event. If no popup is showing, the event is not consumed, so any Escape handling the editor itself has still works. In keyReleased the outer condition also skips Escape, so its release neither repaints nor looks anything up. The comment above that condition has to mention Escape as well as Enter. The lookup itself only runs while no dismissal is active.

Take the text "foo bar\nabcd" with the caret at 12. wordStart is 8 and prefix is "abcd". Assume the store has matches. Today, pressing Escape does nothing in keyPressed, and the release rebuilds the popup, so it stays on screen. With the new code, the popup is hidden and dismissedWordStart becomes 8. Typing "e" gives wordStart 8 and prefix "abcde", and no popup appears. Typing a space and "xyz" makes the text "foo bar\nabcde xyz". triggerEnd is 14 and lastDelimiter is 7, so wordStart is 14. The dismissal is cleared and the lookup runs normally.

A test should check four things. Escape over a visible popup consumes the event and hides it. Further characters in the same word show no popup. Backspacing to two characters and typing again shows the popup. Starting a new word shows it again. Escape with no popup should not be consumed.

@@ -33,6 +33,7 @@
 	private JMenuItem menuItem;
 	private Map matches;
 	private JPopupMenu popup;
+	private int dismissedWordStart = -1;
 	
 	public void keyPressed(KeyEvent keyEvent)
 	{
@@ -59,6 +60,21 @@
 				
 			prefix = textBeforeCaret.substring(wordStart).trim().toLowerCase();
 				
+			if (keyEvent.getKeyCode() == KeyEvent.VK_ESCAPE)
+			{
+				if (popup != null && popup.isVisible())
+				{
+					// The word is remembered so that later releases in it do not open the
+					// popup again.
+					dismissedWordStart = wordStart;
+					popup.setVisible(false);
+					popup = null;
+					
+					keyEvent.consume();
+				}
+				return;
+			}
+			
 			if (keyEvent.getKeyChar() == SeparatorChars.NEWLINE)
 			{						
 				if (popup != null && popup.isVisible())
@@ -98,9 +114,10 @@
 			return;
 		}
 		
-		// Enter releases are skipped so that accepting a match does not at once open the popup
-		// again.
-		if (keyEvent.getKeyChar() != SeparatorChars.NEWLINE)
+		// Enter and Escape releases are skipped so that accepting or dismissing a match does not
+		// at once open the popup again.
+		if (keyEvent.getKeyChar() != SeparatorChars.NEWLINE
+						&& keyEvent.getKeyCode() != KeyEvent.VK_ESCAPE)
 		{
 			try
 			{
@@ -115,9 +132,16 @@
 					
 				prefix = textBeforeCaret.substring(wordStart).trim().toLowerCase();
             
+				// A dismissal lasts until the caret is in another word or the word falls below
+				// three characters.
+				if (wordStart != dismissedWordStart || prefix.length() < 3)
+				{
+					dismissedWordStart = -1;
+				}
+				
 				// A new popup is built on every qualifying release; item labels show at most 30
 				// characters, but each action carries the full text and the prefix length.
-				if (prefix.length() > 2)
+				if (prefix.length() > 2 && dismissedWordStart == -1)
 				{
 					matches = ShortcutStore.findMatches(prefix, false);
 
